Cleaning allotment relations is the only single-record write in this repository that demands a persistence data object. Insert and selective update both accept the business object, so domain code that wants to clean has to build the storage type itself. Callers should be able to clean with the business object as well, with the same result as today's clean. The repository also spells out the single-record and query conversions separately in each method, so writes, lists and counts could drift apart. Each should be defined once. Existing callers, including those passing a data object to clean, must keep working unchanged.

The repository's job is to stand between the domain layer and the mapper: business objects and queries go in, data objects reach the statements. insert and updateByPrimaryKeySelective honour that, since each takes a RealVirtualStockAllotRelationBO and converts it before calling the mapper. cleanAllotRelation does not. Its only parameter type is RealVirtualStockAllotRelationDO, and it hands that argument on untouched. RealVirtualStockAllotRelationDomain does call it with a data object, so the storage type reaches into domain code for this one operation.

The second awkwardness sits under the first. The business-object conversion is written out in insert and again in updateByPrimaryKeySelective, and the query conversion is written out in select and again in getCount. The comment on getCount promises that counts and lists filter the same way, but that holds only because two separate lines happen to call the same convertor method. If somebody later adjusts how a query becomes a filter in select and forgets getCount, the promise breaks silently and a total stops matching its list.

Adding a business-object form of clean on top of this would mean a third copy of the boToDO call. I would rather give each of the two conversions one home first and let clean use it. So I want two small private methods, both called toDO, one for the business object and one for the query. The parameter type picks the right one, and the call sites read as what they are: convert, then run the statement.

For the public side I overload cleanAllotRelation and leave the data-object form alone. Replacing the parameter type would be tidier on paper, but the domain class passes a data object today and would stop compiling. Giving the new form a different name would suggest a different operation, when it is the same statement reached from a different type. The new overload converts and then calls the existing one, so there is still a single line that talks to the mapper for cleaning, and the boxed Integer comes back exactly as it does now.

I also consider letting clean take a RealVirtualStockAllotRelationQuery, since a clean presumably selects its rows by some condition. I decide against it. Cleaning changes stored data, and the other single-record writes here take the business object, so that is the type a caller would expect. The mapper statement may also read values that belong to a record and not to a filter. I infer that from the parameter type and have not established it, which is one more reason to stay with the type the writes already use.

Take a caller holding a business object for a relation it wants cleaned. With the present lines, passing it to cleanAllotRelation does not compile, because the method accepts only the data object; the caller has to create one and copy values across first. With the new lines the same call compiles, the object goes through boToDO, and if the mapper reports 3, the caller receives an Integer of 3. A caller that already has a data object resolves to the old overload and gets the same 3 through the same mapper call.

For the read side, take one query passed to both select and getCount, with a mapper that finds 12 matching rows. Today select converts the query, fetches 12 data objects and turns them into 12 DTOs, while getCount converts the query on its own and returns 12. Afterwards both conversions happen in the same toDO method, and the results are still 12 DTOs and 12. Nothing a caller can observe moves. What changes is that a future adjustment to the filter conversion reaches both methods at once.

The overload has two edges worth knowing. A bare null literal passed to cleanAllotRelation becomes ambiguous between the two parameter types and needs a cast; the domain class passes a typed variable, so it is unaffected, though any test that stubs the method with an untyped matcher would have to be checked. The other edge is field coverage: only values the convertor copies arrive at the clean statement. The business object probably carries everything that statement reads, but that should be checked against the mapper before callers switch over, and I say so in the method's comment.

Comments have to follow the code. The header of the class currently says that the clean method passes its argument straight to the mapper, which becomes only half true, so it needs to distinguish the two forms while still saying that the stock updates pass their maps through. The getCount comment can now point at the shared conversion as the reason the two methods agree, and the comment on the data-object clean should direct holders of a business object to the other form.

A test with a mocked mapper can pin this down. Cleaning with a business object should reach the mapper's cleanAllotRelation once, with a data object equal field by field to what insert would send for the same input, and should return the mapper's number. Cleaning with a data object should hand over that very instance. One query given to select and to getCount should produce matching data objects at the mapper, which turns the promise in the comment into something checked. No new import is needed, as every type involved is already used by the class.

@@ -1,9 +1,11 @@
 /*
  * Stores allotment relations between real and virtual stock through an injected mapper. Business
- * objects and queries are converted to data objects before inserts, updates, selects and counts,
- * and select results come back as DTOs. The two batch available-stock updates and the clean method
- * instead pass their argument straight to the mapper. The increase and decrease updates take a
- * loose map whose keys must match what the mapper statements read.
+ * objects and queries are converted to data objects before inserts, updates, selects, counts and
+ * cleans, and select results come back as DTOs. A single business object or a query is always
+ * converted by one of the two private toDO methods at the end of the class. The two batch
+ * available-stock updates instead pass their argument straight to the mapper, and so does the
+ * clean overload that takes a data object. The increase and decrease updates take a loose map
+ * whose keys must match what the mapper statements read.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
 
@@ -37,8 +39,7 @@
     }
 
     public int insert(RealVirtualStockAllotRelationBO recordBO) {
-        RealVirtualStockAllotRelationDO insertDO = RealVirtualStockAllotRelationConvertor.INSTANCE.boToDO(recordBO);
-        return realVirtualStockAllotRelationDOMapper.insert(insertDO);
+        return realVirtualStockAllotRelationDOMapper.insert(toDO(recordBO));
     }
 
     /**
@@ -54,14 +55,12 @@
      * The converted business object goes to the mapper's selective update, keyed by primary key.
      */
     public int updateByPrimaryKeySelective(RealVirtualStockAllotRelationBO recordBO) {
-        RealVirtualStockAllotRelationDO updateDO = RealVirtualStockAllotRelationConvertor.INSTANCE.boToDO(recordBO);
-        return realVirtualStockAllotRelationDOMapper.updateByPrimaryKeySelective(updateDO);
+        return realVirtualStockAllotRelationDOMapper.updateByPrimaryKeySelective(toDO(recordBO));
     }
 
     public List<RealVirtualStockAllotRelationDTO> select(RealVirtualStockAllotRelationQuery query) {
-        RealVirtualStockAllotRelationDO realVirtualStockAllotRelationDO = RealVirtualStockAllotRelationConvertor.INSTANCE.queryToDO(query);
-        List<RealVirtualStockAllotRelationDO> virtualStockAllotRelationDOS = realVirtualStockAllotRelationDOMapper.select(realVirtualStockAllotRelationDO);
-        return RealVirtualStockAllotRelationConvertor.INSTANCE.dosToDTOS(virtualStockAllotRelationDOS);
+        List<RealVirtualStockAllotRelationDO> realVirtualStockAllotRelationDOS = realVirtualStockAllotRelationDOMapper.select(toDO(query));
+        return RealVirtualStockAllotRelationConvertor.INSTANCE.dosToDTOS(realVirtualStockAllotRelationDOS);
     }
 
     /**
@@ -73,12 +72,10 @@
     }
 
     /**
-     * Uses the same query-to-data-object conversion as select, so counts and lists filter the same
-     * way.
+     * Shares the query conversion in toDO with select, so counts and lists filter the same way.
      */
     public int getCount(RealVirtualStockAllotRelationQuery query) {
-        RealVirtualStockAllotRelationDO virtualStockAllotRelationDO = RealVirtualStockAllotRelationConvertor.INSTANCE.queryToDO(query);
-        return realVirtualStockAllotRelationDOMapper.getCount(virtualStockAllotRelationDO);
+        return realVirtualStockAllotRelationDOMapper.getCount(toDO(query));
     }
 
     public int updateBatchDecrAvailableStock(Map<String, Object> map) {
@@ -86,10 +83,34 @@
     }
 
     /**
-     * Takes a data object directly and returns the mapper's result boxed as Integer.
+     * Takes a data object directly and returns the mapper's result boxed as Integer. Callers that
+     * hold a business object can use the overload below and need not build a data object.
      */
     public Integer cleanAllotRelation(RealVirtualStockAllotRelationDO realVirtualStockAllotRelationDO){
         return realVirtualStockAllotRelationDOMapper.cleanAllotRelation(realVirtualStockAllotRelationDO);
     }
 
+    /**
+     * Converts the business object the same way as insert and updateByPrimaryKeySelective, then
+     * runs the same clean as the overload above. Only the fields the convertor copies reach the
+     * mapper statement.
+     */
+    public Integer cleanAllotRelation(RealVirtualStockAllotRelationBO recordBO) {
+        return cleanAllotRelation(toDO(recordBO));
+    }
+
+    /**
+     * Data object for the writes that take a single business object.
+     */
+    private RealVirtualStockAllotRelationDO toDO(RealVirtualStockAllotRelationBO recordBO) {
+        return RealVirtualStockAllotRelationConvertor.INSTANCE.boToDO(recordBO);
+    }
+
+    /**
+     * Data object that select and getCount both filter by.
+     */
+    private RealVirtualStockAllotRelationDO toDO(RealVirtualStockAllotRelationQuery query) {
+        return RealVirtualStockAllotRelationConvertor.INSTANCE.queryToDO(query);
+    }
+
 }
